The slideshow test only covers one direction of the author setting. It checks that action_include hides txtDetails and drops the "(Paul)" suffix from the shared text. Nothing checks that a second click brings the author back, or that the choice still holds after paging away and back. The test also always opens with POSITION_ID 1 and then moves to page 2 by hand, so nothing shows that the extra actually picks the starting page. These cases should be covered so that a regression in the author switch or the start page fails the suite.

The existing test launches the activity with POSITION_ID 1 and reads txtFullName on that page. It then calls a.viewPager.setCurrentItem(2) and works from there. On page 2 the message view reads "— Paul" and the shared text is "❝ Love is patient, love is kind. ❞ —Corinthians\n\n(Paul)". After one click on action_include, the current item is still 2, txtDetails is GONE and the shared text drops the "\n\n(Paul)" tail. The test then toggles the suggestion strip twice, and only for the strip does it check both directions.

The test method's name talks about toggling the author, but the author is only switched off, never back on. An include handler that only ever hides, or that leaves txtDetails GONE on the second click, would still pass. The strip part already guards against this kind of one-way bug by reading the starting visibility and checking that a second click returns to it. The author part deserves the same treatment.

A second gap is persistence. Since the share text depends on the setting, the setting is probably held by the activity rather than by one page's view. ViewPager2 rebinds pages as they scroll in and out. If the hidden state were only written onto the current view holder, a rebind would quietly bring txtDetails back while the share text stayed author-free, or the other way round. The present test never leaves page 2 after the click, so it cannot see that.

The third gap is POSITION_ID itself. Every run passes 1, and only the text on that first page is checked, so a handler that ignored the extra and always opened on page 1 would look correct. Opening with POSITION_ID 2 and asserting that getCurrentItem() is 2 pins this down. Comparing the page's message and share text with what the first test already expects for page 2 shows it is the same page and not just the same index.

To make a second launch cheap, I pull the buildActivity call into a small launch(int position) helper next to share and page. The first test then uses launch(1), which builds exactly the same intent as today, so nothing about that test's start changes.

Inside the existing test, I read txtDetails' visibility before the first action_include click. I also assert that it is not GONE, which makes the later "becomes GONE" check meaningful rather than possibly vacuous. After the author-free share, a second click on action_include has to do four things. It must keep the current item at 2. txtDetails must no longer be GONE and must equal the visibility read at the start. The shared text must go back to the full form with "\n\n(Paul)". With today's lines the share text after one click is "❝ Love is patient, love is kind. ❞ —Corinthians". After the second click it must again be "❝ Love is patient, love is kind. ❞ —Corinthians\n\n(Paul)". Each share() call consumes one started activity through getNextStartedActivity, so calling it three times in a row is fine.

The suggestion-strip checks stay where they are and come after the author toggles. Since the author is switched back on before them, the strip part now runs with the author on, whereas before it ran with the author off. Its assertions, including the wishList size check, are untouched.

The new test opens with launch(2) and sets AdConfig.debugMode to false, like the first test, so the strip state does not differ between the two. It asserts the current item, the "— Paul" line and the full share text. It then clicks action_include and moves to page 1. It checks that page 1's txtDetails is GONE as well, since the setting belongs to the slideshow and not to one page. Finally it returns to page 2 and checks that txtDetails is still GONE and the share text still lacks the author. The page helper already idles the main looper for a second before reading, so each setCurrentItem is followed by a page() call that lets the change settle. I do not assert page 1's text in this test, because its author line and share text are not pinned anywhere else and I would only be guessing.

I considered a separate test for AdConfig.debugMode set to true, where the strip presumably starts visible. The existing comment deliberately avoids assuming the strip's starting state, though. Writing a test that depends on it would add exactly the assumption that comment steers away from, so I leave the strip alone.

An edge case worth noting: if the adapter only created pages 1 and 2 lazily, findViewHolderForAdapterPosition could return null right after a jump. The one-second idle in page() is what the existing test already relies on for setCurrentItem(2), and the new steps use the same path, so they are no more fragile than what is there.

Finally, the header comment lists what the class checks. I extend it to mention the starting page from POSITION_ID, the author setting surviving a page change, and being switched back, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the message slideshow: page text, shared text with and without the author, and the
- * suggestion strip. setUp loads category 5, page 1 into AdConfig.currentItems and uses the same
- * list as AdConfig.wishList, which sizes the strip's list.
+ * Checks the message slideshow: page text, the starting page named by POSITION_ID, shared text
+ * with and without the author, the author setting surviving a page change and being switched
+ * back, and the suggestion strip. setUp loads category 5, page 1 into AdConfig.currentItems and
+ * uses the same list as AdConfig.wishList, which sizes the strip's list.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -51,6 +52,12 @@
         server.stop();
     }
 
+    private SlideMesgActivity launch(int position) {
+        // POSITION_ID names the page the slideshow opens on.
+        return Robolectric.buildActivity(SlideMesgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SlideMesgActivity.class).putExtra("POSITION_ID", position)).setup().get();
+    }
+
     private String share(SlideMesgActivity a) {
         // The share item starts a chooser, and the SEND intent it wraps carries the message in
         // EXTRA_TEXT.
@@ -73,8 +80,7 @@
     @Test
     public void messagesPageShareAndToggleSuggestionsAndAuthor() {
         AdConfig.debugMode = false; // the strip starts hidden
-        SlideMesgActivity a = Robolectric.buildActivity(SlideMesgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SlideMesgActivity.class).putExtra("POSITION_ID", 1)).setup().get();
+        SlideMesgActivity a = launch(1);
         assertEquals("\u275d Every day with you is a gift. \u275e", ((TextView) page(a, R.id.txtFullName)).getText().toString());
         a.viewPager.setCurrentItem(2);
         // On page 2 the message view holds the author line, and sharing appends the author in
@@ -83,11 +89,22 @@
         assertEquals("\u275d Love is patient, love is kind. \u275e \u2014Corinthians\n\n(Paul)", share(a));
 
         // action_include keeps the current page but hides txtDetails and drops the parenthesized
-        // author from the shared text.
+        // author from the shared text. The starting visibility of txtDetails is kept so the
+        // second click can be checked against it.
+        int details = page(a, R.id.txtDetails).getVisibility();
+        assertNotEquals(View.GONE, details);
         shadowOf(a).clickMenuItem(R.id.action_include);
         assertEquals(2, a.viewPager.getCurrentItem());
         assertEquals(View.GONE, page(a, R.id.txtDetails).getVisibility());
         assertEquals("\u275d Love is patient, love is kind. \u275e \u2014Corinthians", share(a));
+
+        // A second click switches the author back on: the page stays, txtDetails returns to where
+        // it started and the shared text carries the parenthesized author again.
+        shadowOf(a).clickMenuItem(R.id.action_include);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertNotEquals(View.GONE, page(a, R.id.txtDetails).getVisibility());
+        assertEquals(details, page(a, R.id.txtDetails).getVisibility());
+        assertEquals("\u275d Love is patient, love is kind. \u275e \u2014Corinthians\n\n(Paul)", share(a));
 
         // The starting visibility is read rather than assumed; the strip must flip to VISIBLE and
         // then back to it.
@@ -100,4 +117,26 @@
         shadowOf(a).clickMenuItem(R.id.action_suggest);
         assertEquals(shown, a.suggestLayout.getVisibility());
     }
+
+    @Test
+    public void opensAtPositionAndKeepsAuthorChoiceAcrossPages() {
+        AdConfig.debugMode = false;
+        SlideMesgActivity a = launch(2);
+        // POSITION_ID 2 opens straight on the page the test above reaches with setCurrentItem(2):
+        // same author line and same shared text with the author.
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals("\u2014 Paul", ((TextView) page(a, R.id.message)).getText().toString());
+        assertEquals("\u275d Love is patient, love is kind. \u275e \u2014Corinthians\n\n(Paul)", share(a));
+
+        // Dropping the author is a setting of the slideshow, not of one page: other pages hide
+        // txtDetails too, and after paging back the shared text still has no author.
+        shadowOf(a).clickMenuItem(R.id.action_include);
+        a.viewPager.setCurrentItem(1);
+        assertEquals(View.GONE, page(a, R.id.txtDetails).getVisibility());
+        assertEquals(1, a.viewPager.getCurrentItem());
+        a.viewPager.setCurrentItem(2);
+        assertEquals(View.GONE, page(a, R.id.txtDetails).getVisibility());
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals("\u275d Love is patient, love is kind. \u275e \u2014Corinthians", share(a));
+    }
 }
